The FreeInfo login step in the connect task is one long block that mixes composing the client info string, creating and configuring the stream, sending the login and reporting failure. It carries bare result numbers, a condition with a constant in it and a local that nothing uses, so it is hard to see what is sent and when failure is reported. Rework it so each concern reads on its own and the login flow is short. Behaviour must stay the same: same client info string, same stream settings, same login arguments, same failure callback.

The login branch does four jobs in one run of statements. After moving the status to Send it composes the client info string, then creates or reconfigures the stream on the network manager, then calls login, then decides whether to report a failure. The sequence is sound, but the actual flow (prepare, log in, report) is buried under field assignments and string pieces, most of which repeat the long path delegate.networkManager.freeInfoStream.

Several small leftovers make it worse. The test on scaleMode is written as true && appConfig.scaleMode == 1, where the constant contributes nothing and only makes a reader wonder whether some switch used to live there. The local sessionKey is read from cacheMgr right before the login, yet the login call passes the number 2, the device id, the fixed name, the info string and null. Its position suggests that the key takes part in the login, which it does not.

The outcome is tracked in an int called result that starts at 11 and becomes 1 when login returns true. A comment has to explain both numbers. Only one of them ever leaves the method: the callback runs when result is not 1, and the only other value it can hold is 11. So the variable is really a yes or no answer, and 11 is a code meant for onFreeInfoResult. I want those two ideas apart: a boolean for whether the request went out, and a named constant for the code that is reported.

I split the branch along its natural seams. Composing the string depends only on the app config, so it becomes a static helper taking DisplaySettings. Preparing the stream depends on the network manager, its server config and the session state, so it becomes an instance helper that takes the SessionState already held by the branch and returns the stream ready for login. What remains in the branch is the status change, the log line, the showTitle check, the login and the failure callback.

I considered moving the whole login into one method and leaving its body alone. That shortens the switch but only relocates the tangle, since the numbers and repeated paths would all still be there. Separate classes for the string or the stream setup would be the other extreme; both pieces are small and serve only this step, so private methods are enough. The status change stays in the branch, because it has to happen before anything else in the login and is easiest to check there.

For the string, take device type code A, scaleMode 1, carrier X1, locale tag en and OS version 14. Today the prefix is built first as MOA_, and the second format call joins it with the rest to give MOA_X1_en_I14. With a single format whose pattern begins with MO and the type code, the same values give MOA_X1_en_I14 again. With scaleMode 0 the carrier is ignored in both forms and the result is MOA_TCAPP_en_I14, which matches the example in the present comment.

A null carrier deserves a thought, since it is the one input where tidying could quietly alter what is sent. With scaleMode 1 and no carrier, the present format call writes the word null into the string, giving MOA_null_en_I14 for the other values above. The new form does the same. Falling back to the fixed name might look nicer, but the receiving side may rely on what it gets today, so that would be a separate decision and I leave it out.

In the stream helper I read the field once into a local, create the object only when that local is null, store it back on the network manager and set its listener. Host, port and proxy are then applied whether the stream is new or reused, and active is set last, in the order used now. The reapplication matters: an existing stream must pick up a changed server config, so those assignments have to stay outside the null check. The local relies on the field probably being declared as FreeInfoStream, which the compiler will confirm.

Reading the field once is a slight difference from the present lines, which go back through the network manager for every assignment. It would show only if something replaced the stream while this step was running. In that case the present lines could configure one object and log in on another, whereas the new ones stay with a single object throughout. I assume nothing does this in practice, so I count it as a side benefit and not as a reason for the work.

The failure callback must keep reading the stream from the network manager and not from the local in the login block. When showTitle is false the helper is never called, so no stream is created, and the callback has to pass whatever is already stored. On a first run with showTitle false, today that means a null stream, code 11, the text FreeInfo Login call Fail and two nulls. With the boolean still false and the constant equal to 11, the call receives exactly those values.

When showTitle is true and login returns true, nextRequestId is called once and its value goes into freeInfoSessionId, then the boolean becomes true and the callback is skipped, just as result being 1 skips it now. When login returns false, no request id is taken and the callback fires with the prepared stream and 11. The comment about showTitle currently says that result stays 11, which would no longer make sense, so it has to say that nothing is sent instead.

Tests should pin the outside effects, not the helpers. The client info string is worth checking for scaleMode 1 and for another value, through the arguments the stream receives. Running twice with a changed host and port, with the status put back to Connecting in between, should show one stream carrying the second set of values. The failure callback should be checked for showTitle false with no stream and for a login that returns false, both with code 11, and a successful login should produce no callback and one request id.

@@ -22,6 +22,9 @@
  * action passes LoginStockOpts to the current UI.
  */
 public final class ConnectTask implements Runnable {
+    /** Code passed to onFreeInfoResult when no login request was sent. */
+    private static final int LOGIN_NOT_SENT = 11;
+
     public final AppCoreDelegate delegate;
     /**
      * 0 selects the FreeInfo login step; every other value, negative ones included, selects the
@@ -45,60 +48,28 @@
                     cacheMgr.setFreeInfoConnStatus(ConnectionState.Send);
                     DisplaySettings appConfig = delegate.networkManager.appConfig;
                     String str_deviceId = appConfig.deviceId;
-                    String str_osInfo = String.format("MO%s_", appConfig.getDeviceTypeCode());
-                    String str_tn;
-                    // The carrier is sent only when scaleMode is 1; any other scale mode sends the
-                    // fixed TCAPP name.
-                    if (true && appConfig.scaleMode == 1) {
-                        str_tn = appConfig.carrier;
-                    } else {
-                        str_tn = "TCAPP";
-                    }
-                    // Example: device type code A, name TCAPP, locale tag en and OS version 14
-                    // give MOA_TCAPP_en_I14.
-                    String str_customInfo = String.format("%s%s_%s_I%s",
-                        str_osInfo, str_tn, appConfig.localeTag, appConfig.osVersion);
+                    String str_customInfo = buildCustomInfo(appConfig);
 
                     android.support.v4.media.LogAndJsonUtils.logInfo("NetworkMgr", "connecting FreeInfoStream...");
-                    // 1: login request sent, 11: login request not sent
-                    int result = 11;
-                    // When showTitle is false no stream is created or touched, result stays 11 and
+                    boolean loginSent = false;
+                    // When showTitle is false no stream is created or touched, nothing is sent and
                     // the failure callback below fires, with a null stream if none was made
                     // before.
                     if (appConfig.showTitle) {
-
-                        // The stream is built once and then reused; its listener is the network
-                        // manager, so stream results are delivered there.
-                        if (delegate.networkManager.freeInfoStream == null) {
-                            delegate.networkManager.freeInfoStream =
-                                new FreeInfoStream(
-                                    delegate.networkManager.serverConfig.rankPort,
-                                    cacheMgr.maxRetries,
-                                    delegate.networkManager.serverConfig.rankHost);
-                            delegate.networkManager.freeInfoStream.listener = delegate.networkManager;
-                        }
-                        // Host, port and proxy are reapplied on every run, so a stream created
-                        // earlier picks up the current server config.
-                        delegate.networkManager.freeInfoStream.host = delegate.networkManager.serverConfig.rankHost;
-                        delegate.networkManager.freeInfoStream.port = delegate.networkManager.serverConfig.rankPort;
-                        delegate.networkManager.freeInfoStream.setProxy(cacheMgr.proxyHost);
-
-                        delegate.networkManager.freeInfoStream.active = true;
-
-                        String sessionKey = cacheMgr.sessionKey;
-                        if (delegate.networkManager.freeInfoStream.login(2,
+                        FreeInfoStream stream = prepareStream(cacheMgr);
+                        if (stream.login(2,
                                 str_deviceId,
                                 "TCAPP",
                                 str_customInfo,
                                 null)) {
                             // A request id is taken only when login returns true.
                             delegate.networkManager.freeInfoSessionId = delegate.networkManager.nextRequestId(null);
-                            result = 1;
+                            loginSent = true;
                         }
                     }
 
-                    if (result != 1) {
-                        delegate.networkManager.onFreeInfoResult(delegate.networkManager.freeInfoStream, result, "FreeInfo Login call Fail", null, null);
+                    if (!loginSent) {
+                        delegate.networkManager.onFreeInfoResult(delegate.networkManager.freeInfoStream, LOGIN_NOT_SENT, "FreeInfo Login call Fail", null, null);
                     }
                 }
                 // Runs even when the status was not Connecting. Doubling with a cap of 60: 4
@@ -114,4 +85,38 @@
             } break;
         }
     }
+
+    /**
+     * Builds the client info string sent with the login. Device type code A, name TCAPP, locale
+     * tag en and OS version 14 give MOA_TCAPP_en_I14.
+     */
+    private static String buildCustomInfo(DisplaySettings appConfig) {
+        // The carrier is sent only when scaleMode is 1; any other scale mode sends the fixed
+        // TCAPP name.
+        String str_tn = appConfig.scaleMode == 1 ? appConfig.carrier : "TCAPP";
+        return String.format("MO%s_%s_%s_I%s",
+            appConfig.getDeviceTypeCode(), str_tn, appConfig.localeTag, appConfig.osVersion);
+    }
+
+    /** Returns the network manager's stream, created if needed and configured for a login. */
+    private FreeInfoStream prepareStream(SessionState cacheMgr) {
+        FreeInfoStream stream = delegate.networkManager.freeInfoStream;
+        // The stream is built once and then reused; its listener is the network manager, so
+        // stream results are delivered there.
+        if (stream == null) {
+            stream = new FreeInfoStream(
+                delegate.networkManager.serverConfig.rankPort,
+                cacheMgr.maxRetries,
+                delegate.networkManager.serverConfig.rankHost);
+            delegate.networkManager.freeInfoStream = stream;
+            stream.listener = delegate.networkManager;
+        }
+        // Host, port and proxy are reapplied on every run, so a stream created earlier picks up
+        // the current server config.
+        stream.host = delegate.networkManager.serverConfig.rankHost;
+        stream.port = delegate.networkManager.serverConfig.rankPort;
+        stream.setProxy(cacheMgr.proxyHost);
+        stream.active = true;
+        return stream;
+    }
 }
